On the one-to-many contract list, a card only learns its on-chain state when the user taps its polling icon, one contract at a time. Pull-to-refresh is switched off. Even if it were on, it would only re-read the same rows from the local database, so contracts that were funded, repaid or expired on chain keep showing an old state.

Pulling down on this screen should check every contract on the first page against the chain and store any state that changed. It should then show the updated cards. The spinner should stop only once all answers are in, and a single message should appear if some could not be fetched.

Today initRefresh calls setEnableRefresh(false), so the only paging trigger is load-more. Its refresh listener still exists: it sets offset to 0 and freshState to 1 and calls loadData. loadData reads queryOneToManyContractsByOffset(offset) from the database and replaces the list. Nothing on that path talks to the chain. The only chain check for these rows is in convert, behind the polling icon's click listener. It calls getOneToManyComntractInfo for that one contract. If the state string differs from the bound bean's, it gives the chain bean the stored id, writes it with DBUtil.update, swaps it into mDataList at the bound position and calls notifyItemChanged.

So a user with ten contracts has to tap ten icons to see current states. Turning refresh on without more work would not help, because the database it reloads from has not been told anything new. The feature I want is a pull-to-refresh that asks the chain first, writes the differences, and then does the reload the listener already does.

Which rows should the sweep cover? One choice is the rows in mDataList, updated in place. But the listener resets offset to 0 and freshState to 1, and loadData then replaces the list with the first page anyway. Polling rows from later pages would mean fetching states for cards that are about to disappear. Another choice is every stored one-to-many contract, reached by paging queryOneToManyContractsByOffset until a short page. That relies on offset being a page index. The load-more listener adds one to it and loadData treats fewer than 20 rows as the last page, which makes that likely but not certain. So I sweep exactly what the reload will show: DBUtil.queryOneToManyContractsByOffset(0), the same call loadData makes for offset 0. Once all replies are in, loadData re-reads that page and shows the stored states.

The compare-and-store step is the same for a tapped card and a swept row. I move it into a private storeIfChanged(stored, chain). It logs both states with the existing messages and compares only the state strings. If they differ, it copies the stored contract id onto the chain bean, writes it with DBUtil.update, and returns true. The tap handler then only decides whether to swap the card in at the captured position.

I make the comparison null-safe. The tap path never meets a null local state, because convert returns early for such rows. A swept page can contain them, though, and calling equals on null would throw inside the subscriber. I avoid java.util.Objects because I don't want to depend on the platform level it needs, and write the ternary by hand. A chain bean with equal state and different other fields is still neither stored nor shown, as before.

The new sweep, syncFirstPage, counts replies the same way refershContract does with mSize. It uses its own counter, mPendingSync, so the two sweeps cannot disturb each other's counts. I add mSyncFailures so the user learns when some answers were missing. That message is shown once after the reload, and it reuses the "网络拥堵请稍后重试" text the tap path already shows. A mSyncing flag makes a second start during a running sweep do nothing; the running sweep still ends the spinner. The refresh layout probably never fires refresh while it is already refreshing, so the flag is a cheap safety net.

Paging state needs care. The refresh listener sets offset and freshState before the sweep, and loadData reads them only when the last reply arrives. A load-more in between would set offset to 1 and freshState to 2, and the reload would then append page 1 instead of replacing with page 0. So load-more is disabled while the sweep runs. When the last reply lands, syncReplyCounted turns load-more back on, sets offset to 0 and freshState to 1 again, and calls loadData. loadData ends both spinners, so the refresh animation lasts exactly as long as the chain queries.

Edge cases. If the first page is empty, or every row lacks a contract address, no request is made and loadData runs at once. That is exactly what the old listener did, so an empty database still shows the empty view. Rows without an address are left as stored, because there is nothing to ask the chain for. A failed reply is logged, counted as a failure and counted down, so one network error cannot hold the spinner forever. The wallet address is read once per sweep rather than per row; every row is asked on behalf of the same current wallet.

An example. Say the first page holds contract A stored as "1" and B stored as "2", and the chain reports A as "2" and B as "2". Today a pull does nothing, because refresh is disabled. If it were enabled, loadData would re-read the page and A would still show the investment deadline card for state "1". With the new lines, A's reply differs, so A's chain bean gets A's contract id and is written. B's reply matches and is ignored. After the second reply loadData reads page 0 again, and A now binds as state "2": the c3 top and the expiry time.

If instead B's request fails, mPendingSync still reaches zero after two replies. The page reloads with A updated and B as stored, and one snackbar reports the congestion.

The tapped-card path behaves as before: same logs, the animation stopped on success, the same database write and in-place swap. The only difference is that the log lines now come after the icon stops spinning, which nobody can observe. loadData and notifyListData are untouched. So the caller sequence of construct, initRecyclerView, initRefresh and loadData still builds the list the same way, and the first load still runs with freshState 0.

Comments must stay true. The initRefresh Javadoc says refresh is switched off, and the class comment describes initRefresh only as paging wiring; both change to describe the sweep. The listener comment now says it is the loadData at the end of the sweep that replaces the list. The class Javadoc about what the model holds gains the sweep state. The field comments on offset and freshState still hold, because refresh still resets offset to 0 and sets freshState to 1. The new code needs java.util.ArrayList for the filtered target list.

A test should pin down several things: loadData runs exactly once, and only after the Nth reply of an N-row page, whatever mix of successes and failures. DBUtil.update receives only the chain beans whose state differs, each carrying the stored row's id. Load-more is disabled during the sweep and enabled again before the reload. An empty first page goes straight to loadData. A stored row with a null state and a chain state of "0" counts as changed rather than throwing.

@@ -3,7 +3,9 @@
  * the local database and bound into a grid. Each card's colors, labels and timestamp come from the
  * contract state and from whether the current wallet is the borrower. initRecyclerView builds the
  * adapter that loadData and refershContract both use, and initRefresh wires paging to loadData
- * through the shared offset and freshState fields. Per-row work runs on RxJava io threads and
+ * through the shared offset and freshState fields; a pull-to-refresh first asks the chain for the
+ * state of every contract on the first page, stores the changed ones, and reloads that page once
+ * every reply is in. Per-row work runs on RxJava io threads and
  * lands on the main thread: token amount lookups, an on-chain state poll that rewrites a changed
  * row, and a sweep over stored contracts that writes changed states back and refreshes once every
  * reply is in; publishContract posts an address to the market service and reports the result in a
@@ -48,11 +50,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the row list, the view binding and the paging state for one screen; the subscriber
- * callbacks touch mDataList and the views only after observeOn the main thread.
+ * Holds the row list, the view binding, the paging state and the state of a running refresh sweep
+ * for one screen; the subscriber callbacks touch mDataList, the counters and the views only after
+ * observeOn the main thread.
  */
 public class OneToManyModel {
 
@@ -84,6 +88,20 @@
      * one.
      */
     private int offset;
+    /**
+     * Chain replies still awaited from the sweep a pull-to-refresh starts; the last one reloads
+     * the first page.
+     */
+    private int mPendingSync;
+    /**
+     * Replies of the running sweep that failed; when above zero, one snackbar reports them after
+     * the reload.
+     */
+    private int mSyncFailures;
+    /**
+     * True from the start of a sweep until its reload; a refresh in that time starts nothing new.
+     */
+    private boolean mSyncing;
 
 
     /**
@@ -245,25 +263,12 @@
                                 @Override
                                 protected void success(OneToManyContractBean newBean) {
 
-                                    KLog.i("链上合约状态===" + newBean.getContractState());
-
-                                    KLog.i("本地数据库合约状态===" + bean.getContractState());
-
-                                    // Only the state strings are compared, so a chain bean whose
-                                    // other fields differ while its state matches is neither
-                                    // stored nor shown.
-                                    boolean isMatch = bean.getContractState().equals(newBean.getContractState());
-                                    KLog.i("链上合约状态是否和本地数据库合约状态相同===" + isMatch);
                                     imageView.setSelected(false);
                                     imageView.clearAnimation();
-                                    if (!isMatch) {
-
-                                        // The chain bean takes the stored row's id before it is
-                                        // written and swapped in, so both steps refer to the
-                                        // contract of the tapped row.
-                                        newBean.setContractId(bean.getContractId());
-
-                                        DBUtil.update(newBean);
+                                    // storeIfChanged compares only the state strings and, on a
+                                    // difference, stores the chain bean under the tapped row's
+                                    // id, so the swap below refers to the same contract.
+                                    if (storeIfChanged(bean, newBean)) {
                                         // The position captured at bind time selects the entry to
                                         // replace; notifyItemChanged then rebinds just that card.
                                         mDataList.set(position, newBean);
@@ -393,19 +398,19 @@
     }
 
     /**
-     * Pull-to-refresh is switched off here, which leaves load-more as the paging trigger; the
-     * refresh listener still resets the paging state if refresh is switched on.
+     * Pull-to-refresh first checks the first page's contracts against the chain and stores any
+     * changed state, then reloads that page; load-more pages on from the database alone.
      */
     public void initRefresh() {
-        mFragmentContractBinding.refreshLayout.setEnableRefresh(false);
+        mFragmentContractBinding.refreshLayout.setEnableRefresh(true);
         mFragmentContractBinding.refreshLayout.setEnableLoadMore(true);
 
         mFragmentContractBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh starts again from offset 0 and sets freshState to 1, so loadData replaces
-            // the list.
+            // Refresh starts again from offset 0 and sets freshState to 1, so the loadData that
+            // ends the sweep replaces the list.
             offset = 0;
             freshState = 1;
-            loadData();
+            syncFirstPage();
         });
 
         mFragmentContractBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -484,6 +489,27 @@
     }
 
     /**
+     * Writes the chain bean to the database under the stored row's id when the two states differ,
+     * and returns whether it did. Only the state strings are compared, so a chain bean whose other
+     * fields differ while its state matches is neither stored nor shown; a missing state on
+     * either side counts as a difference unless both are missing.
+     */
+    private boolean storeIfChanged(OneToManyContractBean stored, OneToManyContractBean chain) {
+        String localState = stored.getContractState();
+        String chainState = chain.getContractState();
+        KLog.i("链上合约状态===" + chainState);
+        KLog.i("本地数据库合约状态===" + localState);
+        boolean isMatch = localState == null ? chainState == null : localState.equals(chainState);
+        KLog.i("链上合约状态是否和本地数据库合约状态相同===" + isMatch);
+        if (isMatch) {
+            return false;
+        }
+        chain.setContractId(stored.getContractId());
+        DBUtil.update(chain);
+        return true;
+    }
+
+    /**
      * Posts the contract address to the market only for version code 2; any other version gets a
      * local message and no request.
      */
@@ -548,6 +574,77 @@
 
     }
 
+
+    /**
+     * Asks the chain for the state of every contract on the first stored page, the page the
+     * refresh will show, and writes back each row whose state changed. Load-more is off until
+     * every reply is in; then syncReplyCounted reloads the page, which also ends the spinner.
+     */
+    private void syncFirstPage() {
+        if (mSyncing) {
+            // The running sweep ends the spinner when its last reply arrives.
+            return;
+        }
+        List<OneToManyContractBean> stored = DBUtil.queryOneToManyContractsByOffset(0);
+        // Rows with no address cannot be asked for, and they stay as stored.
+        List<OneToManyContractBean> targets = new ArrayList<>();
+        for (OneToManyContractBean row : stored) {
+            if (row.getContractAddress() != null) {
+                targets.add(row);
+            }
+        }
+        if (targets.isEmpty()) {
+            // Nothing to ask, so the refresh is the plain reload it always was.
+            loadData();
+            return;
+        }
+        mSyncing = true;
+        mPendingSync = targets.size();
+        mSyncFailures = 0;
+        mFragmentContractBinding.refreshLayout.setEnableLoadMore(false);
+        String walletAddress = HLWalletManager.shared().getCurrentWallet(mContext).getAddress();
+        for (OneToManyContractBean row : targets) {
+            IBContractUtil.getOneToManyComntractInfo(TransferUtil.getWeb3j(), walletAddress, row.getContractAddress())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new HLSubscriber<OneToManyContractBean>() {
+                        @Override
+                        protected void success(OneToManyContractBean newBean) {
+                            storeIfChanged(row, newBean);
+                            syncReplyCounted();
+                        }
+
+                        @Override
+                        protected void failure(HLError error) {
+                            // A failed read is logged and still counted, so the reload is not
+                            // held back.
+                            KLog.w(error.getMessage());
+                            mSyncFailures++;
+                            syncReplyCounted();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one reply of the refresh sweep; the last one turns load-more back on and reloads the
+     * first page, so the cards show what the database now holds.
+     */
+    private void syncReplyCounted() {
+        mPendingSync--;
+        if (mPendingSync != 0) {
+            return;
+        }
+        mSyncing = false;
+        mFragmentContractBinding.refreshLayout.setEnableLoadMore(true);
+        // The paging state is set again so the reload replaces the list from the first page.
+        offset = 0;
+        freshState = 1;
+        loadData();
+        if (mSyncFailures > 0) {
+            SnackbarUtil.DefaultSnackbar(mFragmentContractBinding.getRoot(), "网络拥堵请稍后重试").show();
+        }
+    }
 
     /**
      * Counts one reply of refershContract; the last one refreshes the list. With no stored
